The sticker effect preview can't be paused. The only way to stop its motion is to set the effect to 0, which snaps the sticker back to a plain, centred, fully opaque pose. A preview that is stopped that way no longer shows which effect it stands for. The preview should be able to hold still on its current pose, with no redraw loop running, and later continue smoothly from that same pose instead of jumping. This lets a screen animate only the preview that matters, such as the selected one, while the others stay recognisable and cost nothing.

The view computes a ping-pong ratio from `SystemClock.uptimeMillis()` and the sticker's speed. It turns that ratio into an offset, scale or alpha depending on `effect`. While `effect` is non-zero it calls `postInvalidateOnAnimation()` at the end of every `onDraw`, so it keeps redrawing for as long as it is on screen. The comment at the top of the file states the design plainly: the motion is driven by the uptime clock alone. That choice keeps the view stateless, but it also means the only stop switch is `effect`. With `effect` at 0 the switch falls through, `dx`, `dy` stay 0, `scale` stays 1 and `alpha` stays 255. The stopped preview is therefore indistinguishable from every other stopped preview.

In a list where each row calls `setEffect` and `setSticker`, a caller that wants only one row to move has no good option. It can leave every row looping, which is every row invalidating each frame. Or it can clear the effect and lose the pose. What is missing is a pause that keeps the effect but stops time.

Freezing the pose is easy: while paused, read the clock from a stored instant instead of from `uptimeMillis()`. Resuming is the part that needs care. If I only stop reading the live clock while paused, then on resume the ratio jumps to wherever the uptime has moved in the meantime.

Take a period of 1000 paused at uptime 3200. Then pos is 3700, `3700 % 1000` gives 0.7, and `3700 / 1000` is 3, which is odd, so the ratio is 0.3. Suppose it resumes at uptime 5000 and the live clock is used directly. Then pos is 5500, the raw ratio is 0.5, 5 is odd, and the ratio stays 0.5. The sticker visibly jumps from 0.3 to 0.5. To continue from the held pose, I subtract the total time spent in finished pauses from the uptime.

In the same example, resuming at 5000 adds 1800 to that total, so the clock at 5000 reads 3200 and the ratio continues at 0.3. Under the current lines there is no pause at all. The nearest equivalent, `setEffect(0)` followed by restoring the effect, shows a still, centred, opaque sticker in between. On return the sticker shows whatever pose uptime 5000 gives, here 0.5.

So the state is three fields. A `paused` flag, `pausedAt` for the uptime when the current pause began, and `pausedTotal` for the accumulated length of earlier pauses. In `onDraw` the clock becomes `(paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal`, and pos is that clock plus half a period as before. The redraw condition becomes `effect != 0 && !paused`, so a paused view draws once per invalidate, exactly as effect 0 does today.

I considered an alternative that the code half suggests: keep a separate animation start time per view and reset it when the effect changes. That would also change when previews start. It is a behaviour callers may rely on, because today all previews share the uptime phase and those with the same speed sway in step. Offsetting by the paused time keeps that shared phase for views that are never paused. It changes nothing for existing callers, since `paused` starts false and `pausedTotal` starts 0. The clock is then exactly `uptimeMillis()`, as now.

The public method is `setPaused(boolean)`, with an `isPaused()` getter so an adapter can read the state back. Setting the same state twice returns early. Without that, a second `setPaused(true)` would move `pausedAt` forward and nudge the held pose. A second `setPaused(false)` would add the time since the last pause start again and shift the phase backwards. Each real transition reads `uptimeMillis()` once, stores `pausedAt` or folds `now - pausedAt` into `pausedTotal`, and calls `invalidate()`. On resume that single invalidate restarts the loop, because the next `onDraw` sees the effect set and the flag clear.

Other cases follow from the same lines. Calling `setEffect` while paused invalidates once and draws the new effect at the held clock, without starting a loop. That is what I want for a picker that flips effects on a frozen row. `setSticker` while paused behaves the same way. A sticker with a different speed gives a different ratio for the same held clock, so the pose can change, but it stays still. Pausing with effect 0 just records the instant and draws the still sticker as before. The clock never goes negative: `pausedTotal` only grows by intervals that have already elapsed, so it never exceeds the current uptime. The modulo and division on pos therefore keep working on non-negative values, and `speed` is still at least 1.

Three comments become false and need mending. The file header says the motion is driven by the uptime clock alone and that the view redraws every frame while an effect is set. Both now depend on pausing. The worked example in `onDraw` speaks of "uptime 3200" and of "the uptime is a whole number of periods". It now has to speak of the clock, because that is the quantity fed into pos. The comment on the redraw condition needs the paused case too. I also mention pausing in the class Javadoc, since it lists what the preview does.

A test should pin down several things using the arithmetic above. With speed 1000, pausing at uptime 3200 and drawing at any later uptime should keep the ratio at 0.3. Resuming at 5000 and drawing at once should still give 0.3. Drawing at 5100 should behave like clock 3300: pos 3800, raw 0.8, 3 is odd, ratio 0.2. A paused view with an effect set must not post another invalidate, and a resumed one must. Repeated `setPaused(true)` calls must leave the held pose unchanged. A view that is never paused must draw exactly what it draws today at every uptime.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker centred in the view at 60% of its smaller side, and offsets, scales or fades
  * it by a ratio that sweeps 0 to 1 and back over two periods of the sticker's speed. While an
- * effect is set, the view redraws every animation frame, so the motion is driven by the uptime
- * clock alone. Setting the same sticker again keeps its loaded bitmap.
+ * effect is set and the view is not paused, the view redraws every animation frame, so the
+ * motion is driven by the uptime clock less the time spent paused. Pausing holds the current
+ * pose and resuming continues from it. Setting the same sticker again keeps its loaded bitmap.
  */
 package fenratix.videoslideshowmaker.moviemaker.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Preview of one sticker effect: the sticker moves as the renderer animates it (1 sway sideways,
- * 2 sway up and down, 3 scale 0.8..1.2, 4 alpha), with the sticker's period.
+ * 2 sway up and down, 3 scale 0.8..1.2, 4 alpha), with the sticker's period. The preview can be
+ * paused on its current pose and resumed from it.
  */
 public class StickerEffectView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -30,6 +32,19 @@
      * 0 draws the sticker still and stops the redraw loop.
      */
     private int effect;
+    /**
+     * True while the preview holds its pose: the clock stands still and the redraw loop is stopped.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Total ms spent in finished pauses, subtracted from the uptime so resuming picks up the
+     * pose where the pause left it.
+     */
+    private long pausedTotal;
 
     public StickerEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,29 @@
     public void setEffect(int effect) {
         this.effect = effect;
         invalidate();
+    }
+
+    /**
+     * Freezes the preview on its current pose, or resumes it from that pose. Setting the same
+     * state again does nothing. While paused, setEffect and setSticker still redraw once, at the
+     * held moment of the clock.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedTotal += now - pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setSticker(StickerItem sticker) {
@@ -59,10 +97,12 @@
         // Period in ms, at least 1 so the modulo and division below never see zero.
         long speed = Math.max(1, sticker.getSpeed());
         // The same ping-pong ratio in [0, 1] over one period as the renderer.
-        long pos = SystemClock.uptimeMillis() + speed / 2;
-        // Example: a period of 1000 at uptime 3200 gives pos 3700 and ratio 0.7; 3700 / 1000 = 3
+        // The clock stands still while paused and skips the time spent in earlier pauses.
+        long clock = (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
+        long pos = clock + speed / 2;
+        // Example: a period of 1000 at clock 3200 gives pos 3700 and ratio 0.7; 3700 / 1000 = 3
         // is odd, so the ratio becomes 0.3. The half-period offset puts the ratio at 0.5 whenever
-        // the uptime is a whole number of periods.
+        // the clock is a whole number of periods.
         float ratio = (pos % speed) / (float) speed;
         if ((pos / speed) % 2 != 0) {
             ratio = 1 - ratio;
@@ -96,8 +136,9 @@
         rect.set(cx - half, cy - half, cx + half, cy + half);
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, null, rect, paint);
-        // Keeps redrawing only while an effect is set; effect 0 draws once per invalidate.
-        if (effect != 0) {
+        // Keeps redrawing only while an effect is set and the view is not paused; otherwise it
+        // draws once per invalidate.
+        if (effect != 0 && !paused) {
             postInvalidateOnAnimation();
         }
     }
